The settings screen reads the cellular data preference only when it is first built. If that preference changes while settings sits in the back stack, for example from another screen, returning to settings shows a stale switch until the screen is rebuilt. The switch should show the stored preference every time the settings screen comes back to the front.

Today the cellular data switch is set up once in onCreate. It calls setChecked with PreferencesManager.getUseCellularData() and only then attaches an OnCheckedChangeListener that writes every flip back through setUseCellularData. The order is deliberate, so setting the starting state does not write the preference. The weakness is that onCreate runs only when the activity is built. Settings opens the feedback and legal screens and can stay alive under them. Other parts of the app probably read and possibly set the same preference. So the switch reflects the preference as it stood when the screen was created, not as it stands when the user looks at it.

Here is an example. Settings is created while the preference is false, so the switch shows off. Later the preference becomes true while settings is in the back stack. When the user returns, the present code still shows off, because nothing reads the preference again. With the new code, onResume reads true and the switch shows on.

The natural home for the refresh is onResume, which always follows onCreate. So onCreate no longer needs to set the state at all. It only looks up the switch and keeps it in a field. onResume then sets the state and attaches the listener. The code already suggests one alternative, which is to call setChecked in onResume with the listener still attached. That would fire onCheckedChanged and write back the value just read. The result is harmless, but it is a needless write and it breaks the rule the existing comment states. So onResume detaches the listener, sets the state, and reattaches it. For that to work the listener has to be one object that can be handed back, so it moves out of onCreate into a final field. The comment in onCreate about ordering would become false, so it is rewritten to say that the state and listener now live in onResume.

There is one edge case around restored instance state. The framework restores a view's checked state between onStart and onResume. Under the present code the listener is already attached at that point, so the restore writes the saved state into the preference. With the listener attached only in onResume, the restore writes nothing, and onResume then overwrites the view with the stored preference. The preference stays the single source of truth. The other behaviour is unchanged: flipping the switch still writes immediately with no save step, and the feedback, legal and up-navigation paths are untouched. This relies on the base activity declaring onResume with protected access, as Activity does. That is probably so, but I still have to check it.

A test should pin down three things. The first: create the activity with the preference false, set it to true, pause and resume, and assert the switch is checked. The second: resuming without any change leaves the preference unwritten. The third: a user flip after resume still calls setUseCellularData with the new value.

@@ -29,6 +29,33 @@
      */
     private static final String LEGAL_URL = "file:///android_asset/legal.html";
 
+    /**
+     * The cellular data switch, kept so its state can be refreshed whenever the screen returns.
+     */
+    private SwitchCompat useCellularData;
+
+    /**
+     * Writes the switch's state to the preference as soon as the user flips it.
+     */
+    private final CompoundButton.OnCheckedChangeListener useCellularDataListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    PreferencesManager.setUseCellularData(isChecked);
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front, so the switch is
+        // brought back in line with it. The listener is detached meanwhile, so setting the state
+        // does not write the preference back.
+        useCellularData.setOnCheckedChangeListener(null);
+        useCellularData.setChecked(PreferencesManager.getUseCellularData());
+        useCellularData.setOnCheckedChangeListener(useCellularDataListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +63,9 @@
 
         initActionBar();
 
-        SwitchCompat useCellularData = (SwitchCompat) findViewById(R.id.use_cellular_data);
-        // The switch gets its starting state before the listener is attached, so setting that
-        // state does not write the preference back.
-        useCellularData.setChecked(PreferencesManager.getUseCellularData());
-        useCellularData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PreferencesManager.setUseCellularData(isChecked);
-            }
-        });
+        useCellularData = (SwitchCompat) findViewById(R.id.use_cellular_data);
+        // The switch's state and listener are set in onResume, which always follows onCreate, so
+        // the preference is read again each time the screen comes to the front.
 
         findViewById(R.id.send_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
